The card manager interface misnames the string arguments of several methods. isCardExist, for example, asks for business then businessId, while the implementation takes them the other way round; the lookup, delete and exposure methods have similar slips. Since everything is a String, a caller who trusts the interface compiles cleanly and addresses the wrong card, or none. The interface should state the real order and meaning of these arguments. It should also say that a card lookup never returns null and that the display extra may be null. Existing calls must compile and behave exactly as today.

The interface is the place a caller reads before asking about a card, and for several methods it gives the wrong answer. The arguments that tell cards apart are all plain strings, so the parameter names and the Javadoc are the only guard against a swapped call. Here the Javadoc of these arguments only repeats the parameter name or gives its type, and in a number of methods that name is itself wrong.

The clearest case is isCardExist. The interface declares business first and businessId second, but CardSortManager implements it with businessId first and business second. The same class looks a card up with getCardByKey(businessId, business), whereas the interface calls the second argument callingPkg, and it passes the businessId and then the business to deleteCardByKey, whose declaration here has them reversed.

The exposure methods drift further. getExposureByBusiness is declared with business and callingPackage, getExposureIncreasedByBusiness with packageName and callingPackage, and getExposureByKey with packageName, businessId and callingPackage. In the implementation the first two take businessId and business, and the third is called with businessId, business and packageName. None of the three declarations names its first argument correctly.

Take a card with businessId "trip_001" of the business "travel". A caller who follows the present declaration writes isCardExist("travel", "trip_001"). The implementation then receives "travel" as the businessId and "trip_001" as the business, so it probably answers false for a card that is there. Under the new declaration the same reader writes isCardExist("trip_001", "travel"), and both strings land where the implementation expects them.

deleteCardsByBusiness shows a different slip. Its present second argument is named businessId, so a reader would call deleteCardsByBusiness("travel", "trip_001", isAll) in the belief that this narrows the delete to one card. The implementation names that argument callingPackage, so "trip_001" is taken for a package name. With the corrected name the reader passes the calling package there, and goes to deleteCardByKey when a single card is meant.

There are two ways to remove the disagreement: move the arguments in the implementation to match the interface, or make the interface say what the implementation does. The first would silently reverse the meaning of every call that is right today, and the compiler would flag none of them because the types stay the same. The interface is the side that is wrong in practice, so that is the side I correct.

I also consider a small key type that holds the businessId and business together. It reads well at the call site, but building it still takes two strings in some order, so the confusion only moves to its factory. It would also put a second form beside each method while the old declarations still need correcting. Getting the names right solves the problem at its source, and a key type can come later if it proves useful.

Renaming parameters is safe for callers. In Java a parameter name is not part of the method signature, so neither calls nor overriding methods depend on it, and no type, order or return type moves. Every existing call therefore resolves to the same method with the same values. What changes is what a reader, or an editor's parameter hints, will say.

Names alone would still leave one trap, because the two groups of methods put business in different positions. Methods for one card take businessId and then business; deleteCardsByBusiness and deleteCardsByParentBusiness start with business. I put that rule in a comment on the interface itself, with the meaning of each name and a short example, and repeat the relevant part at each method so that nobody has to scroll up to find it. deleteCardsByParentBusiness already has matching names, so only its description grows.

getCardByKey has a second contradiction. It returns an Optional and is annotated Nullable, which tells a careful caller to check for null before asking whether the Optional is empty. CardSortManager calls orElse directly on the result, so the code already relies on a non-null return. I change the annotation to NonNull and describe the empty Optional as the answer for a missing card. The implementation's own return paths should still be checked for a literal null, though returning one would already break that call.

The reverse holds for notifyDisplay with an extra. The Bundle carries no annotation, yet null is passed for it inside CardSortManager. Marking it Nullable makes that legal use explicit and warns other implementations not to dereference it blindly. It also keeps the Nullable import in use after getCardByKey lets go of it, so the imports need no change.

Some things I leave alone on purpose. The boolean of deleteCardsByBusiness is isAll here and cardType in the implementation, and the two names suggest different meanings, so I keep the present name until someone confirms which one is right. For the same reason I keep the return descriptions of the delete methods and of the two by-business exposure methods. getExposureByKey is different: its result is added to a variable named exposureDuration, so calling it a duration is well founded.

A test cannot usefully pin parameter names, since they are normally absent at run time, but it can pin the order they describe. I would store one card with businessId "trip_001" and business "travel", then assert that isCardExist("trip_001", "travel") is true and that the swapped call is false. The same card should come back from getCardByKey in that order, and deleteCardByKey should remove it when given the same first two arguments.

Two more checks cover the nullness statements. getCardByKey for an unknown pair should return an Optional that is not null and is empty, and notifyDisplay with a null extra should complete without an exception. All of these describe what callers already depend on, so I expect them to hold without touching the implementation. If one fails, it has found a place where the implementation and its callers already disagree.

@@ -18,6 +18,48 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Manages the cards: storing and querying them, deleting them, keeping their exposure and
+ * notifying that they are to be displayed.
+ *
+ * <p>Nearly all arguments that tell cards apart are plain strings. The compiler accepts them in
+ * any order, and a call with two of them swapped compiles but addresses another card, or none.
+ * The names and the order given here are therefore part of the contract, for callers as well as
+ * for implementations.
+ *
+ * <p>The names mean the same in all methods listed below:
+ * <ul>
+ *     <li>business: the business a card belongs to, shared by the cards of that business</li>
+ *     <li>businessId: the id of one card within its business</li>
+ *     <li>packageName: the package the exposure of a card is asked for</li>
+ *     <li>callingPackage: the package that makes the request</li>
+ * </ul>
+ *
+ * <p><b>Methods for one card</b> take the key of the card, which is the pair of businessId and
+ * business. The businessId always comes first, the business second:
+ * <ul>
+ *     <li>{@link #getCardByKey(String, String)}</li>
+ *     <li>{@link #isCardExist(String, String)}</li>
+ *     <li>{@link #deleteCardByKey(String, String, String, String)}</li>
+ *     <li>{@link #getExposureByBusiness(String, String)}</li>
+ *     <li>{@link #getExposureByKey(String, String, String)}</li>
+ *     <li>{@link #getExposureIncreasedByBusiness(String, String)}</li>
+ * </ul>
+ *
+ * <p><b>Methods for the cards of a business</b> take no businessId. The business comes first:
+ * <ul>
+ *     <li>{@link #deleteCardsByBusiness(String, String, boolean)}</li>
+ *     <li>{@link #deleteCardsByParentBusiness(String, String, String)}</li>
+ * </ul>
+ *
+ * <p>For a card with the businessId "trip_001" of the business "travel" this gives:
+ * <pre>
+ *     manager.isCardExist("trip_001", "travel");
+ *     manager.getCardByKey("trip_001", "travel");
+ *     manager.getExposureByKey("trip_001", "travel", packageName);
+ *     manager.deleteCardsByBusiness("travel", callingPackage, isAll);
+ * </pre>
+ */
 public interface ICardsManager {
     /**
      * insertCard
@@ -78,12 +120,20 @@
     /**
      * getCardByKey
      *
-     * @param businessId businessId
-     * @param callingPkg callingPkg
-     * @return getCardByKey
-     */
-    @Nullable
-    Optional<CardSortEntity> getCardByKey(final String businessId, final String callingPkg);
+     * Looks up one card by its key. The key is the pair of businessId and business, in this
+     * order. The package of the caller is not part of the key and must not be passed in place
+     * of the business.
+     *
+     * <p>A lookup that finds nothing is answered with an empty Optional. Implementations must
+     * not return null, and callers may use the result without a null check, for example
+     * {@code getCardByKey(businessId, business).orElse(null)}.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
+     * @return the card with this key, or an empty Optional if there is none, never null
+     */
+    @NonNull
+    Optional<CardSortEntity> getCardByKey(final String businessId, final String business);
 
     /**
      * queryCardsExceptBlock
@@ -95,11 +145,18 @@
     /**
      * 判断卡片是否存在
      *
-     * @param business String
-     * @param businessId String
-     * @return Boolean
-     */
-    Boolean isCardExist(String business, String businessId);
+     * Tells whether there is a card with the given key. The arguments are the same, and come in
+     * the same order, as those of {@link #getCardByKey(String, String)}: the businessId first,
+     * the business second.
+     *
+     * <p>Swapping the two is not reported as an error. The call then asks for a card whose id is
+     * the name of a business, which normally does not exist.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
+     * @return true if there is a card with this key, false otherwise
+     */
+    Boolean isCardExist(String businessId, String business);
 
     /**
      * queryCardsBusiness
@@ -119,30 +176,50 @@
     /**
      * deleteCardByKey
      *
-     * @param business business
-     * @param businessId businessId
+     * Deletes one card. The first two arguments are the key of the card, in the same order as in
+     * {@link #getCardByKey(String, String)}: the businessId first, the business second. The
+     * package names follow after the key.
+     *
+     * <p>Use {@link #deleteCardsByBusiness(String, String, boolean)} to delete the cards of a
+     * business without naming a single card. Note that the business comes first there.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
      * @param pkgName pkgName
      * @param parentPkg parentPkg
      * @return deleteCardByKey
      */
-    int deleteCardByKey(String business, String businessId, String pkgName, String parentPkg) ;
+    int deleteCardByKey(String businessId, String business, String pkgName, String parentPkg);
 
     /**
      * deleteCardsByBusiness
      *
-     * @param business business
-     * @param businessId businessId
+     * Deletes the cards of a business. Unlike the methods for one card, this one starts with the
+     * business and takes no businessId at all: the second argument is the package that makes the
+     * request.
+     *
+     * <p>An id passed as the second argument does not narrow the call to one card, it is taken
+     * for a package name. Use {@link #deleteCardByKey(String, String, String, String)} to delete
+     * a single card.
+     *
+     * @param business business whose cards are to be deleted
+     * @param callingPackage package that makes the request, not the id of a card
      * @param isAll isAll
      * @return deleteCardsByBusiness
      */
-    int deleteCardsByBusiness(String business, String businessId, boolean isAll);
+    int deleteCardsByBusiness(String business, String callingPackage, boolean isAll);
 
     /**
      * deleteCardsByParentBusiness
      *
-     * @param business business
-     * @param parentBusiness parentBusiness
-     * @param callingPackage callingPackage
+     * Deletes the cards of a business that belong to the given parent business. As in
+     * {@link #deleteCardsByBusiness(String, String, boolean)} the business comes first and no
+     * businessId is taken. The parent business stands between the business and the package that
+     * makes the request.
+     *
+     * @param business business whose cards are to be deleted
+     * @param parentBusiness parent business the cards belong to, not the id of a card
+     * @param callingPackage package that makes the request
      * @return deleteCardsByParentBusiness
      */
     int deleteCardsByParentBusiness(String business, String parentBusiness, String callingPackage);
@@ -235,30 +312,48 @@
     /**
      * getExposureByBusiness
      *
-     * @param business business
-     * @param callingPackage callingPackage
+     * Gets the exposure of one card without naming a package. In spite of the method name the
+     * business alone is not enough: the arguments are the key of the card, in the same order as
+     * in {@link #getCardByKey(String, String)}.
+     *
+     * <p>Neither argument is a package name. Use
+     * {@link #getExposureByKey(String, String, String)} to ask for the exposure in one package.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
      * @return getExposureByBusiness
      */
-    long getExposureByBusiness(String business, String callingPackage);
+    long getExposureByBusiness(String businessId, String business);
 
     /**
      * getExposureByKey
      *
-     * @param packageName packageName
-     * @param businessId businessId
-     * @param callingPackage callingPackage
-     * @return getExposureByKey
-     */
-    long getExposureByKey(String packageName, String businessId, String callingPackage);
+     * Gets the exposure of one card in one package. The key of the card comes first, in the same
+     * order as in {@link #getCardByKey(String, String)}, and the package name comes last.
+     *
+     * <p>The arguments before the package name are those of
+     * {@link #getExposureByBusiness(String, String)}, so that a call of one method can be turned
+     * into a call of the other by adding or leaving out the last argument.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
+     * @param packageName package the exposure is asked for
+     * @return exposure duration of the card in this package
+     */
+    long getExposureByKey(String businessId, String business, String packageName);
 
     /**
      * getExposureIncreasedByBusiness
      *
-     * @param packageName packageName
-     * @param callingPackage callingPackage
+     * Gets the increased exposure of one card. The arguments are the key of the card, exactly as
+     * in {@link #getExposureByBusiness(String, String)}: the businessId first, the business
+     * second. Neither of them is a package name.
+     *
+     * @param businessId id of the card within its business, first half of the key
+     * @param business business the card belongs to, second half of the key
      * @return getExposureIncreasedByBusiness
      */
-    long getExposureIncreasedByBusiness(String packageName, String callingPackage);
+    long getExposureIncreasedByBusiness(String businessId, String business);
 
     /**
      * getStateForQuery
@@ -307,10 +402,14 @@
     /**
      * notifyDisplay
      *
-     * @param callingPackage callingPackage
-     * @param extra extra
-     */
-    void notifyDisplay(final String callingPackage, final Bundle extra);
+     * Same notification as {@link #notifyDisplay(String)}, with room for additional data. A
+     * caller that has no such data passes null, so implementations must not use the extra
+     * without checking it first.
+     *
+     * @param callingPackage package the notification is made for
+     * @param extra additional data for the notification, null if there is none
+     */
+    void notifyDisplay(final String callingPackage, @Nullable final Bundle extra);
 
     /**
      * queryCardSize
